When the camera helper picks preview sizes it only checks that the back and front cameras share an aspect ratio and that a matching picture size exists. It never checks whether the 640-wide video output will actually be visible once the preview is stretched to fill the screen. On a 16:9 screen a 4:3 preview is cropped, so part of what gets recorded is never shown to the user. Callers need a way to ask for preview sizes whose output stays fully on screen. Today's behaviour must remain the default, because portrait screens may reject every size.

Today `calculateSizes` walks `backPreviewSizes`, a TreeSet ordered by ascending width and then by distance from the screen ratio. It skips every back preview whose ratio is not among the picture-size ratios. It then takes the first one that has a front partner, either the same entry through `frontPreviewSizes.contains` or the first front size with an exactly equal ratio through `findFrontPreview`. Screen size only affects the ordering, through `aspectDiff`. It never decides whether a size is acceptable. So the narrowest matching preview wins even when full-screen display crops away part of the region that becomes the output.

The file already has `isOutputVisibleInScreen(screenSize, cameraSize, outputWidthRequired)`, and nothing calls it. It returns true when the ratios are equal. When the screen is wider than the camera, it compares the height that stays visible after fitting against the height the output needs. When the screen is narrower, it compares the visible width with the required output width. That is exactly the check that is missing, so I want to wire it in rather than write a new geometric test.

Take a landscape screen of 1920x1080, whose ratio is about 1.777. Suppose both cameras offer 640x480 and 1280x720, and the picture sizes cover both ratios. Today 640x480 comes first and is accepted, and `setCameraSizes` gives an output of 640x480. With the new check, the screen is wider than the 1.333 camera ratio. The width becomes 1920 / 1.333 = 1440, dx is 1440 / 1080 = 1.333, and the visible height is 480 / 1.333 = 360. The required height is 480 / (640 / 640) = 480. Since 360 is below 480, the size is rejected. The loop moves on to 1280x720, whose ratio equals the screen's, so the method returns true and that size is taken. The output then becomes 640x360 through the existing scaling.

I cannot make this the new default. The only caller builds the screen size as `new Size(screen.x, screen.y)`. If that is a portrait screen such as 1080x1920, the ratio is 0.5625 and a 1280x720 preview falls into the narrower-screen branch. There the height is 1920 × 1.777 ≈ 3413, dx ≈ 3.16, and the visible width is about 405, which is below 640. So probably every landscape size would be rejected and `init` would start throwing where it succeeds today. The check therefore becomes opt-in. The present three-argument `init` keeps its signature and delegates with the flag off. A four-argument `init` takes a `requireVisibleOutput` boolean. Existing calls compile and behave exactly as before. `getCameraData` and the `CameraData` fields are untouched, so code that reads `getOutputSize`, `previewSize` or `pictureSize` sees no difference when the flag is off.

I considered storing the flag in a static field next to `NUM_SWITCH_TO_CHANGE_CAMERA`. But `init` already threads `encodeFrameWidth` and `screenSize` into `calculateSizes` as parameters, and a static flag would leak from one `init` call into the next. Passing it as an argument matches the file's style and keeps each call self-contained.

The back-camera filter goes right after the aspect-ratio `continue`. It uses `MINIMUM_VIDEO_WIDTH`, since that is the output width `setCameraSizes` gives the back camera.

The front camera needs the same treatment, and it is not covered by the ratio alone. Working the first branch through algebraically, the visible height is cameraW × screenH / screenW and the required height is cameraH × 640 / cameraW. Both depend on the actual size, not just its ratio. So `findFrontPreview` has to check visibility too. It gets the screen size and the flag, and it accepts a front entry only when the ratio matches exactly and, if the flag is set, the output is visible. The front output width is also `MINIMUM_VIDEO_WIDTH`, so that value is correct there as well.

The `contains` shortcut needs no extra check. When it hits, `frontPreviewSize` is set to the back resolution object itself, which has just passed the filter.

Without the flag, `findFrontPreview` behaves as before. The added condition short-circuits on `!requireVisibleOutput`, and the loop still returns the first exact ratio match or null.

When nothing qualifies, `calculateSizes` still throws `CameraRequerimentsException` from the same place. I want the message to say that visibility was required, because otherwise someone reading the log sees camera sizes that look fine and cannot tell why they failed. The wording changes only when the flag is on. The default message stays "There are not valid preview sizes for both cameras: back:" exactly. `backPreviewSize` still keeps the last examined value, so `frontPreviewSize` alone still decides failure, and the existing comment stays true.

Comments need mending in a few places. The class header says sizes go through `findMinSupportedSizes` and aspect-ratio matching, which will now be incomplete. The loop comment says it takes the narrowest back preview with a picture size and a front preview, which needs the visibility condition. The `findFrontPreview` javadoc describes an exact-ratio search only. The `isOutputVisibleInScreen` javadoc should say where it is used now.

A test has to mock `Camera` statics, or move the size logic behind a seam. It should pin down four things. First, the three-argument `init` picks 640x480 on a 1920x1080 screen when 4:3 is shared, as it does today. Second, with the flag on, the same setup picks 1280x720 and the output is 640x360. Third, a front camera whose only same-ratio size is too small to show the output makes the flag-on path throw, and the message mentions visibility. Fourth, with the flag off, the message is byte-for-byte the old one.

@@ -5,8 +5,9 @@
  * NUM_SWITCH_TO_CHANGE_CAMERA, then calls calculateSizes and checkAutofocus. Those throw
  * CameraRequerimentsException when there is no front and back camera, no shared preview ratio, no
  * fitting picture size, or no autofocus. Supported sizes pass through findMinSupportedSizes and
- * aspect-ratio matching, then setCameraSizes derives each camera's output size and largest
- * same-ratio picture size.
+ * aspect-ratio matching and, when the caller asks for it, a check that the output stays visible
+ * once the preview fills the screen. Then setCameraSizes derives each camera's output size and
+ * largest same-ratio picture size.
  */
 package eu.wellevex.sdklite.video.camera;
 
@@ -46,6 +47,16 @@
     private static Map<Side, CameraData> cameras;
 
     public static void init(final Context context, int encodeFrameWidth, Size screenSize) {
+        init(context, encodeFrameWidth, screenSize, false);
+    }
+
+    /**
+     * Same as init(Context, int, Size), but when requireVisibleOutput is true a preview size is
+     * accepted, for either camera, only if its 640-wide output stays fully visible once the
+     * preview is fitted to fill screenSize. Off by default because a portrait screen may reject
+     * every landscape preview size.
+     */
+    public static void init(final Context context, int encodeFrameWidth, Size screenSize, boolean requireVisibleOutput) {
         cameras = new HashMap<>();
 
         int totalCameraCount = Camera.getNumberOfCameras();
@@ -95,11 +106,11 @@
             NUM_SWITCH_TO_CHANGE_CAMERA.put(Side.FRONT, totalCameraCount - indexFirstBack);
         }
 
-        calculateSizes(encodeFrameWidth, screenSize);
+        calculateSizes(encodeFrameWidth, screenSize, requireVisibleOutput);
         checkAutofocus(context);
     }
 
-    private static void calculateSizes(int encodeFrameWidth, Size screenSize) {
+    private static void calculateSizes(int encodeFrameWidth, Size screenSize, boolean requireVisibleOutput) {
         CameraData back = cameras.get(Side.BACK);
         CameraData front = cameras.get(Side.FRONT);
 
@@ -122,8 +133,9 @@
         CameraResolution frontPreviewSize = null;
         CameraResolution backPreviewSize = null;
 
-        // Takes the narrowest back preview whose ratio has a picture size and a front preview.
-        // backPreviewSize keeps the last value examined even when nothing matched, so
+        // Takes the narrowest back preview whose ratio has a picture size and a front preview,
+        // and, when requireVisibleOutput is set, whose output (and the front's) is visible on
+        // screen. backPreviewSize keeps the last value examined even when nothing matched, so
         // frontPreviewSize alone decides failure.
         while (frontPreviewSize == null && iterator.hasNext()) {
             backPreviewSize = iterator.next();
@@ -132,18 +144,26 @@
                 continue;
             }
 
+            if (requireVisibleOutput && !isOutputVisibleInScreen(screenSize, backPreviewSize.getSize(), MINIMUM_VIDEO_WIDTH)) {
+                continue;
+            }
+
             // TreeSet.contains uses the set's comparator, so a front entry counts as equal when it
-            // has the same width and the same distance from the screen ratio.
+            // has the same width and the same distance from the screen ratio. The back size is
+            // reused then, and it has already passed the visibility check.
             if (frontPreviewSizes.contains(backPreviewSize)) {
                 frontPreviewSize = backPreviewSize;
             } else {
                 // Search
-                frontPreviewSize = findFrontPreview(backPreviewSize.getAspectRatio(), frontPreviewSizes);
+                frontPreviewSize = findFrontPreview(backPreviewSize.getAspectRatio(), frontPreviewSizes, screenSize, requireVisibleOutput);
             }
         }
 
         if (backPreviewSize == null || frontPreviewSize == null) {
-            String log = buildCameraDataLog("There are not valid preview sizes for both cameras: back:", back);
+            String reason = requireVisibleOutput
+                    ? "There are not valid preview sizes visible in screen for both cameras: back:"
+                    : "There are not valid preview sizes for both cameras: back:";
+            String log = buildCameraDataLog(reason, back);
             log += buildCameraDataLog("front:", front);
             throw new CameraRequerimentsException(log);
         }
@@ -183,9 +203,10 @@
 
     /**
      * Returns the first front size, narrowest first, whose float ratio is exactly equal to the
-     * back ratio, or null.
-     */
-    private static CameraResolution findFrontPreview(float backAspectRatio, Set<CameraResolution> frontPreviewSizes) {
+     * back ratio, or null. When requireVisibleOutput is set, the size must also keep its 640-wide
+     * output visible on screenSize.
+     */
+    private static CameraResolution findFrontPreview(float backAspectRatio, Set<CameraResolution> frontPreviewSizes, Size screenSize, boolean requireVisibleOutput) {
         boolean found = false;
         Iterator<CameraResolution> itFront = frontPreviewSizes.iterator();
         CameraResolution frontPreviewSize = null;
@@ -193,7 +214,8 @@
         while (!found && itFront.hasNext()) {
             frontPreviewSize = itFront.next();
 
-            if (backAspectRatio == frontPreviewSize.getAspectRatio()) {
+            if (backAspectRatio == frontPreviewSize.getAspectRatio()
+                    && (!requireVisibleOutput || isOutputVisibleInScreen(screenSize, frontPreviewSize.getSize(), MINIMUM_VIDEO_WIDTH))) {
                 found = true;
             }
         }
@@ -282,7 +304,8 @@
 
     /**
      * Returns true when the ratios match. Otherwise it compares the part of the frame left after
-     * fitting it to the screen with the output's required height or width.
+     * fitting it to the screen with the output's required height or width. Used to filter back
+     * and front preview sizes when init is called with requireVisibleOutput.
      */
     private static boolean isOutputVisibleInScreen(final Size screenSize, final Camera.Size cameraSize, final int outputWidthRequired) {
         float screenAspectRatio = (float) screenSize.getWidth() / (float) screenSize.getHeight();
